The univariate test helpers cover the channels flow step by step: the calibration page, the samples page, capturing standards without saving, and predicting with a stored line. The vector flow has only the all-in-one "calibrate" and "sample set" shortcuts. A vector test cannot stop on the vector setup page or on a capture screen with the standards taken. It also has to rebuild the vector prediction and the expected colours by hand. Channel predictions only work for line 0 read on channel R. The helpers should give the vector flow the same building blocks as the channels flow. Predictions should work for any stored line and any channel. Existing tests must keep behaving exactly as they do now.

Today the helper class drives the channels module in small steps. `calibPage` and `sampPage` stop on the setup screens. `captureStandards` and `captureSamples` leave a capture screen open with pictures taken but nothing saved. `calibrate` and `sampleSet` chain those steps to the end. The vector module has only `vector`, `vectorCalibrate` and `vectorSampleSet`. Both shortcuts open their setup screen inline with `click(vector(), ...)` followed by `next()`, and neither can be stopped halfway.

`vectorCalibrate` also repeats the standard-taking loop of `captureStandards` in full: type the concentration, then shoot `standard(c)`. Between starting the capture and that loop it accepts a dialog if one is showing, which is probably the blank reminder the vector screen raises. Because that check lives only inside the shortcut, a test that wants to check what happens on the vector capture screen before saving would have to copy the whole sequence. That includes the `ShadowAlertDialog` check.

The prediction side has the same gap. `predictR` takes line 0 of `getAllCalRes(calibration)` and always reads the sample's R histogram. A calibration evidently stores several lines, since result tests read `stored.get(5)`. So there is no way to predict with the G or B line, or with any line other than the first. For the vector module there is no prediction helper at all. A vector samples test builds each value inline from `distance(rgb(...), blank)` and the stored line.

The fix follows the split the channels helpers already use. I add `vectorCalibPage` and `vectorSampPage`, built exactly like `calibPage` and `sampPage`. I add `captureVectorStandards`, the vector twin of `captureStandards`. The shortcuts `vectorCalibrate` and `vectorSampleSet` are then rewritten on top of these. I prefer this to giving the existing shortcuts extra flags, such as "stop before saving". Flags would make every call site read differently from the channels ones, and the channels side already shows the pattern that readers of these tests know.

The dialog check becomes its own public `dismissReminder`, returning whether a dialog was showing and was accepted. Its condition and action stay the same as the inline lines today: the latest dialog is non-null and showing, then the positive button is pressed. A test can then also assert that the reminder appeared, using the boolean. `captureVectorStandards` calls it between `startCapture` and taking the standards. That is the same order `vectorCalibrate` uses now, so `vectorCalibrate` keeps its exact sequence of clicks: the vector hub, Calibration, the setup form, the possible dialog, then each concentration and picture, then Save.

`vectorSampleSet` today does not dismiss any dialog, and I keep that. It becomes `captureSamples(vectorSampPage(), place, concs)`. `vectorSampPage` performs the same `click(vector(), R.id.btnSamp)` and `next()` it did inline, so its behaviour is unchanged.

Two helpers remove the repeated loops. `takeStandards(cap, concs)` types each concentration and shoots `standard(c)`. `takeSamples(cap, concs)` only shoots. `captureStandards`, `captureVectorStandards` and `captureSamples` all use them. Tests can also add pictures to an already open capture screen with them, for example to continue after checking the count.

For predictions I add `predict(calibration, line, samples, channel)`. The channel is the char 'R', 'G' or 'B', and a private `histogram` picks `getR`, `getG` or `getB` of a `DataSamp`. Any other char throws `IllegalArgumentException` naming the channel, so a typo in a test fails loudly instead of silently reading R. `predictR` becomes `predict(calibration, 0, samples, 'R')`. The arithmetic is the same: (255 − mean − intercept) / slope, with slope and intercept parsed from the stored strings. Callers that use `predictR` get identical numbers.

For the vector module I add `predictVector(calibration, samples, blank)`. For each sample it computes (distance(rgb(R, G, B), blank) − intercept) / slope, using line 0 of the calibration. A vector calibration probably stores a single line, so the first one is the right one. That still has to be checked against the vector samples test, which should give the same values through the helper. The blank stays a parameter because tests already compute it from the stored blank point. Fetching it here would tie the helper to a storage call it does not use today.

I also add `channelValues(c)`. It returns 255 minus the red, green and blue of `standard(c)`, which are the channel values the `standard` comment promises. A vector test can then write its expected distances from the same source as the pictures instead of copying the formula.

Example one: `channelValues(0)` gives {20, 100, 220} and `channelValues(2)` gives {60, 120, 210}. Their distance is sqrt(40² + 20² + 10²) = sqrt(2100) ≈ 45.83. `rgb` reads picture means rather than 255 − mean, but subtracting every coordinate from 255 is a reflection. The distance between the picture means is therefore also ≈ 45.83, and `predictVector` with a line of slope s and intercept b gives (45.83 − b) / s for that sample. Today there is no helper that returns this at all.

Example two: suppose the channel R line is stored with slope "20" and intercept "20", and a sample is a picture of `standard(2)`. Its red is round(235 − 40) = 195, so the mean is 195, and the channel value is 60. Under the present `predictR` the result is (255 − 195 − 20) / 20 = 2. Under the new lines `predictR` calls `predict(..., 0, ..., 'R')`, which computes the same expression and returns 2. `predict(cal, 1, set, 'G')` now also works for the G line: a green of round(155 − 20) = 135 gives 120, which is then compared against that line's own slope and intercept.

Edge cases: `predict` with a line index past the stored lines throws from `get`, which is what `predictR` already does for an empty calibration. An empty sample set gives an empty array in both predictors. `dismissReminder` returns false when no dialog was ever shown, because the latest dialog is null then. It also returns false when the latest one is already dismissed, so calling it on a screen without a reminder is harmless. `takeStandards` with no concentrations takes no pictures, as the old loops did.

Nothing in the public surface is renamed or removed. Every existing helper keeps its signature and its sequence of steps, so current calls behave as they do now. That covers `captureStandards(calibPage(), "Lab", 0, 1)`, `vectorCalibrate`, `vectorSampleSet`, `captureSamples` and `predictR(cal, set)`. No new imports are needed: `Color`, `DialogInterface`, `ShadowAlertDialog`, `DataControl`, `DataCalRes` and `DataSamp` are already imported. The doc comments of the rewritten shortcuts still hold.

Tests that should follow include a vector calibration that stops on `captureVectorStandards`, checks `txtCount`, then saves. Another should check that `predictVector` matches the inline computation of the vector samples test to 1e-9. A third should check that `predict` on the G and B lines recovers the concentrations of `standard(c)` samples.

@@ -43,6 +43,12 @@
         return Color.rgb((int) Math.round(235 - 20 * c), (int) Math.round(155 - 10 * c), (int) Math.round(35 + 5 * c));
     }
 
+    /** The channel values (255 - mean) the app reads from a picture of standard(c): R, G, B. */
+    public static double[] channelValues(double c) {
+        int color = standard(c);
+        return new double[]{255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color)};
+    }
+
     /** Main menu -> Univariate -> Channels. */
     public static Activity channels() {
         Activity main = AppDriver.start();
@@ -61,26 +67,49 @@
         return next();
     }
 
+    /** Main menu -> Univariate -> Vector -> Calibration. */
+    public static Activity vectorCalibPage() {
+        click(vector(), R.id.btnCalib);
+        return next();
+    }
+
+    /** Main menu -> Univariate -> Vector -> Samples. */
+    public static Activity vectorSampPage() {
+        click(vector(), R.id.btnSamp);
+        return next();
+    }
+
     /** A new vector calibration from the start (the first standard is the blank), saved: returns the result. */
     public static Activity vectorCalibrate(String place, double... concs) {
-        click(vector(), R.id.btnCalib);
-        Activity cap = startCapture(next(), place, concs.length);
-        if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())
-            AppDriver.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        for (double c : concs) {
-            type(cap, R.id.txtConc, String.valueOf(c));
-            shoot(cap, standard(c));
-        }
+        Activity cap = captureVectorStandards(vectorCalibPage(), place, concs);
         click(cap, R.id.btnSave);
         return next();
     }
 
     /** A new vector sample set from the start, saved: returns the screen that asks for a calibration. */
     public static Activity vectorSampleSet(String place, double... concs) {
-        click(vector(), R.id.btnSamp);
-        Activity cap = captureSamples(next(), place, concs);
+        Activity cap = captureSamples(vectorSampPage(), place, concs);
         click(cap, R.id.btnSave);
         return next();
+    }
+
+    /**
+     * Captures vector standards of the given concentrations (the first is the blank), accepting the
+     * reminder the capture screen may show first; leaves the capture screen unsaved.
+     */
+    public static Activity captureVectorStandards(Activity setup, String place, double... concs) {
+        Activity cap = startCapture(setup, place, concs.length);
+        dismissReminder();
+        takeStandards(cap, concs);
+        return cap;
+    }
+
+    /** Accepts the latest dialog if it is showing: returns whether there was one to accept. */
+    public static boolean dismissReminder() {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing())
+            return false;
+        AppDriver.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        return true;
     }
 
     /** The mean R, G, B of a stored histogram set. */
@@ -107,7 +136,7 @@
     /** Captures samples that are pictures of standard(c), named as the screen proposes. */
     public static Activity captureSamples(Activity setup, String place, double... concs) {
         Activity cap = startCapture(setup, place, concs.length);
-        for (double c : concs) shoot(cap, standard(c));
+        takeSamples(cap, concs);
         return cap;
     }
 
@@ -120,13 +149,51 @@
 
     /** Predicted concentration of each stored sample of a set, by a stored channel-R line. */
     public static double[] predictR(String calibration, String samples) {
+        return predict(calibration, 0, samples, 'R');
+    }
+
+    /**
+     * Predicted concentration of each stored sample of a set, by the line stored at the given
+     * position of a calibration, reading the sample's channel 'R', 'G' or 'B'.
+     */
+    public static double[] predict(String calibration, int line, String samples, char channel) {
         DataControl db = new DataControl(AppDriver.app());
-        DataCalRes line = db.getAllCalRes(calibration).get(0);
+        DataCalRes stored = db.getAllCalRes(calibration).get(line);
+        double slope = Double.parseDouble(stored.getSlope()), inter = Double.parseDouble(stored.getInter());
         List<DataSamp> samp = db.getAllSamp(samples);
         double[] x = new double[samp.size()];
         for (int i = 0; i < x.length; i++)
-            x[i] = (255 - mean(samp.get(i).getR()) - Double.parseDouble(line.getInter())) / Double.parseDouble(line.getSlope());
+            x[i] = (255 - mean(histogram(samp.get(i), channel)) - inter) / slope;
         return x;
+    }
+
+    /**
+     * Predicted concentration of each stored sample of a set, by the first line stored for a vector
+     * calibration: the distance of the sample's mean R, G, B from the blank's.
+     */
+    public static double[] predictVector(String calibration, String samples, double[] blank) {
+        DataControl db = new DataControl(AppDriver.app());
+        DataCalRes line = db.getAllCalRes(calibration).get(0);
+        double slope = Double.parseDouble(line.getSlope()), inter = Double.parseDouble(line.getInter());
+        List<DataSamp> samp = db.getAllSamp(samples);
+        double[] x = new double[samp.size()];
+        for (int i = 0; i < x.length; i++)
+            x[i] = (distance(rgb(samp.get(i).getR(), samp.get(i).getG(), samp.get(i).getB()), blank) - inter) / slope;
+        return x;
+    }
+
+    /** A stored sample's histogram of channel 'R', 'G' or 'B'. */
+    private static String histogram(DataSamp s, char channel) {
+        switch (channel) {
+            case 'R':
+                return s.getR();
+            case 'G':
+                return s.getG();
+            case 'B':
+                return s.getB();
+            default:
+                throw new IllegalArgumentException("no channel " + channel);
+        }
     }
 
     /** The lines a group of an expandable list shows: its header, then its children. */
@@ -160,13 +227,23 @@
         click(capture, R.id.btnCapture);
     }
 
+    /** On an open capture screen, types each concentration and takes a picture of standard(c). */
+    public static void takeStandards(Activity capture, double... concs) {
+        for (double c : concs) {
+            type(capture, R.id.txtConc, String.valueOf(c));
+            shoot(capture, standard(c));
+        }
+    }
+
+    /** On an open capture screen, takes a picture of standard(c) for each concentration. */
+    public static void takeSamples(Activity capture, double... concs) {
+        for (double c : concs) shoot(capture, standard(c));
+    }
+
     /** Captures standards of the given concentrations (pictures of standard(c)). */
     public static Activity captureStandards(Activity setup, String place, double... concs) {
         Activity cap = startCapture(setup, place, concs.length);
-        for (double c : concs) {
-            type(cap, R.id.txtConc, String.valueOf(c));
-            shoot(cap, standard(c));
-        }
+        takeStandards(cap, concs);
         return cap;
     }
 
